When a cell scan contains a current cell of a type the encoder does not handle, the whole cell block is dropped, as intended. But the drop only happens when the loop reaches that cell. By then the tables for every earlier cell have already gone into the builder, and they end up in the returned bytes with nothing pointing at them. The snapshot should carry no trace of an abandoned cell block, so it costs no more than a snapshot without cells. The per-cell encoding should also stop living inside one long, deeply nested loop body.

The cell block in encode works in two passes over CellLocation.cells. The first pass refreshes keyValue on each recognised cell. The second pass writes each current cell: a kind-specific table (GsmCellTable, LteCellTable, CdmaCellTable or WcdmaCellTable, plain or delta form), then a CellTable that wraps it with the two flags, the narrowed keyValue and a type code. Both pieces live inline in one long loop body. The loop sets cellOffset to -1 and type to 0, runs an instanceof chain, and if no branch matched it sets cellBlockId to -1 and does break cellBlock.

The problem is when that break happens. Take a scan whose cells are a GSM cell without useDelta followed by a cell of some other CellInfo subtype. At index 0 the loop calls GsmCellTable.create and then CellTable.create, so two tables go into this.writer. At index 1 the chain matches nothing, cellOffset stays -1, and the block is abandoned. cellBlockId is -1, so SettingHelper.setType2 is skipped and the root carries only the GPS table and possibly the Wi-Fi list.

The two GSM tables are still in the writer, though. Nothing erases them, and this.writer.toByteArray() copies the whole finished buffer. So they almost certainly travel with every such snapshot as dead weight that no reader can reach. With more recognised cells ahead of the odd one, the waste grows: one inner table plus one CellTable per cell. The comment above the check already says the intent is that "the root gets no cell field". The bytes just do not match that intent.

My fix is to decide whether the block will be abandoned before any cell is written. The rule for abandoning does not change. The condition is exactly "some current cell is not a GsmCell, LteCell, CdmaCellInfo or WcdmaCell", and that can be checked on the list alone, without touching the writer. A short pre-pass over CellLocation.cells with a static isEncodableCell predicate does it. It breaks out of cellBlock at the first unrecognised cell, while cellBlockId still holds its initial -1.

I place the pre-pass after the keyValue refresh, not before it. The refresh mutates the caller's CellInfo objects, and today it runs for every recognised cell even when the block is later abandoned. Moving the check ahead of it would silently stop that mutation for abandoned scans. Leaving the order alone keeps that side effect exactly as it is.

The second half is pulling the per-cell writing out of the loop into a private encodeCurrentCell(CellInfo). It holds the same instanceof chain in the same order (GSM, LTE, CDMA, WCDMA), the same useDelta choices, the same type codes 1, 3, 2, 4, and the same flag bytes and CellTable.create call. It returns the CellTable offset. If the inner offset is -1 it returns -1 without writing a CellTable, which is what the old loop did by breaking before the CellTable line. The loop body shrinks to a call, a -1 check that still abandons the block, and the store into cellsOffset.

I keep that -1 check even though the pre-pass makes an unrecognised type impossible at that point. It still covers the case where one of the kind-specific create calls itself returned -1. The old code abandoned the block then too, and dropping the check would change behaviour in a corner I cannot rule out from here. The helper's own comment describes both meanings of -1.

I considered other ways. One is to let the loop skip unrecognised cells and compact cellsOffset, keeping the rest of the block. That changes what the receiving side gets for a scan, both the set of cells and the presence of history. That is a protocol-level decision, not a cleanup, so the all-or-nothing rule stays.

Another is to record the writer's position and roll back on abandonment. Nothing in this class uses such an operation on the writer, and I do not want to depend on builder internals I would have to guess at.

A third is to drop the cellBlock label and nest the rest of the block under an if. That re-indents a large stretch for no behavioural gain, and the label reads well enough as an early exit from the block. The pre-pass uses the same label.

Edge cases. A null element in the cells list is not an instance of any of the four classes. The pre-pass therefore rejects it and the block is dropped, the same outcome as today, where the chain matched nothing and the loop broke before dereferencing aCell.registered. The only difference is that earlier cells no longer leave tables behind. The keyValue pass already tolerates null, because instanceof on null is false and it continues. An empty or null list never reaches either pass because of the surrounding guard. A scan with only recognised cells produces the very same sequence of writer calls in the same order: refresh, then per cell the inner table and the CellTable, then the lastTime string, the cell vector, history and header. Its bytes are identical to today's.

For a snapshot with an abandoned block, the decoded content through the root is unchanged: GPS, no cell field, Wi-Fi as before. The returned array is shorter, and the Wi-Fi and root offsets sit earlier in it. A caller like FeedCache, which only hands the byte array on, still calls encode with the same four arguments and still gets a byte array or null. I also update the class comment so it states when the cell block is dropped and that nothing of it is written in that case. The comments that moved into the helper stay accurate there, including the one about keyValue being narrowed to short.

A test should pin the new guarantee sharply. For a fixed GPS fix and Wi-Fi list, encoding a scan whose cells end with an unrecognised CellInfo subtype must produce exactly the same byte array as encoding with a null cell scan. Before this change the first array is longer by the abandoned tables. A second test should check that a scan of GSM, LTE, CDMA and WCDMA cells, with and without useDelta, encodes byte-for-byte the same as before. A third should check that the keyValue of recognised cells is still refreshed when the block is abandoned.

@@ -3,8 +3,10 @@
  * byte array through table helpers that write into the inherited writer. The GPS table is written
  * first. Then come an optional cell block, holding the current cells and the recently seen cells
  * with their age, and an optional Wi-Fi block. Last comes the root table, which points at
- * whichever blocks were built. Each call flushes the builder first, so one instance's buffer is
- * reused from call to call. Any throwable is logged and the result is null.
+ * whichever blocks were built. A current cell of an unrecognised type drops the whole cell block;
+ * that is decided before any cell table is written, so no unreachable tables are left behind.
+ * Each call flushes the builder first, so one instance's buffer is reused from call to call. Any
+ * throwable is logged and the result is null.
  */
 package unnamed;
 
@@ -65,67 +67,27 @@
                         cell.keyValue = value;
                     }
                 }
-                            int cellOffset;
-                int type;
-                // One CellTable offset per current cell, in list order; type codes stored with it
-                // are GSM 1, CDMA 2, LTE 3, WCDMA 4.
+                // Any current cell of another type abandons the whole cell block, history
+                // included, so the root gets no cell field. This is decided before the first cell
+                // table is written, so an abandoned block leaves nothing behind in the buffer.
+                for (CellInfo aCell : CellLocation.cells) {
+                    if (!isEncodableCell(aCell)) {
+                        break cellBlock;
+                    }
+                }
+
+                // One CellTable offset per current cell, in list order.
                 int fakeCount = CellLocation.cells.size();
                 int[] cellsOffset = new int[fakeCount];
                 for (int i = 0; i < fakeCount; i++) {
-                    cellOffset = -1;
-                    CellInfo aCell = CellLocation.cells.get(i);
-                    type = 0;
-                    if (aCell instanceof GsmCell) {
-                        type = 1;
-
-                        GsmCell gsmCell = (GsmCell) aCell;
-
-                        // GSM and CDMA cells flagged useDelta use the longer delta form with extra
-                        // fields; LTE and WCDMA always use a single form.
-                        if (!gsmCell.useDelta) {
-                            cellOffset = GsmCellTable.create(this.writer, gsmCell.lac, gsmCell.cid, gsmCell.signalStrength, gsmCell.arfcn);
-                        } else {
-                            cellOffset = GsmCellTable.createDelta(this.writer, gsmCell.getMcc(), gsmCell.getMnc(), gsmCell.lac, gsmCell.cid,
-                                    gsmCell.signalStrength, gsmCell.bsic, gsmCell.timingAdvance, gsmCell.timeDelta, gsmCell.arfcn);
-                        }
-                    } else if (aCell instanceof LteCell) {
-                        type = 3;
-
-                        LteCell cellLte = (LteCell) aCell;
-                        cellOffset = LteCellTable.create(this.writer, cellLte.getMcc(), cellLte.getMnc(), cellLte.tac,
-                                cellLte.ci, cellLte.pci, cellLte.signalStrength, cellLte.earfcn, cellLte.timeDelta);
-                    } else if (aCell instanceof CdmaCellInfo) {
-                        type = 2;
-
-                        CdmaCellInfo acdmaCell = (CdmaCellInfo) aCell;
-
-                        if (!acdmaCell.useDelta) {
-                            cellOffset = CdmaCellTable.create(this.writer, acdmaCell.sid, acdmaCell.nid, acdmaCell.bid, acdmaCell.latitude, acdmaCell.longitude,
-                                    acdmaCell.signalStrength);
-                        } else {
-                            cellOffset = CdmaCellTable.createDelta(this.writer, acdmaCell.sid, acdmaCell.nid, acdmaCell.bid, acdmaCell.latitude, acdmaCell.longitude,
-                                    acdmaCell.signalStrength, acdmaCell.timeDelta);
-                        }
-                    } else if (aCell instanceof WcdmaCell) {
-                        type = 4;
-
-                        WcdmaCell awcdmaCell = (WcdmaCell) aCell;
-                        cellOffset = WcdmaCellTable
-                                .create(this.writer, awcdmaCell.getMcc(), awcdmaCell.getMnc(), awcdmaCell.lac, awcdmaCell.cid,
-                                        awcdmaCell.psc, awcdmaCell.signalStrength, awcdmaCell.uarfcn, awcdmaCell.timeDelta);
-                    }
-                    // Any other cell type leaves the offset at -1, which abandons the whole cell
-                    // block, history included, so the root gets no cell field.
-                    if (cellOffset == -1) {
+                    int cellTableOffset = encodeCurrentCell(CellLocation.cells.get(i));
+                    // -1 means the cell's own table could not be written, which still abandons the
+                    // whole cell block.
+                    if (cellTableOffset == -1) {
                         cellBlockId = -1;
                         break cellBlock;
                     }
-
-                    byte registeredFlag = (byte) (aCell.registered ? 0x01 : 0x00);
-                    byte deltaFlag = (byte) (aCell.useDelta ? 0x01 : 0x00);
-                    // keyValue is narrowed to short and the type to a byte; the two flags are
-                    // stored as 0 or 1.
-                    cellsOffset[i] = CellTable.create(this.writer, registeredFlag, deltaFlag, (short) aCell.keyValue, (byte) type, cellOffset);
+                    cellsOffset[i] = cellTableOffset;
                 }
 
 
@@ -252,4 +214,66 @@
 
         return res;
     }
+
+    // Whether encodeCurrentCell has a table for this cell: GSM, LTE, CDMA and WCDMA cells only.
+    private static boolean isEncodableCell(CellInfo cell) {
+        return cell instanceof GsmCell || cell instanceof LteCell
+                || cell instanceof CdmaCellInfo || cell instanceof WcdmaCell;
+    }
+
+    // Writes one current cell: first its own table, then the CellTable that wraps it. Type codes
+    // stored in the CellTable are GSM 1, CDMA 2, LTE 3, WCDMA 4. Returns the CellTable offset, or
+    // -1 when the cell's own table could not be written, including for any other cell type.
+    private int encodeCurrentCell(CellInfo aCell) {
+        int cellOffset = -1;
+        int type = 0;
+        if (aCell instanceof GsmCell) {
+            type = 1;
+
+            GsmCell gsmCell = (GsmCell) aCell;
+
+            // GSM and CDMA cells flagged useDelta use the longer delta form with extra
+            // fields; LTE and WCDMA always use a single form.
+            if (!gsmCell.useDelta) {
+                cellOffset = GsmCellTable.create(this.writer, gsmCell.lac, gsmCell.cid, gsmCell.signalStrength, gsmCell.arfcn);
+            } else {
+                cellOffset = GsmCellTable.createDelta(this.writer, gsmCell.getMcc(), gsmCell.getMnc(), gsmCell.lac, gsmCell.cid,
+                        gsmCell.signalStrength, gsmCell.bsic, gsmCell.timingAdvance, gsmCell.timeDelta, gsmCell.arfcn);
+            }
+        } else if (aCell instanceof LteCell) {
+            type = 3;
+
+            LteCell cellLte = (LteCell) aCell;
+            cellOffset = LteCellTable.create(this.writer, cellLte.getMcc(), cellLte.getMnc(), cellLte.tac,
+                    cellLte.ci, cellLte.pci, cellLte.signalStrength, cellLte.earfcn, cellLte.timeDelta);
+        } else if (aCell instanceof CdmaCellInfo) {
+            type = 2;
+
+            CdmaCellInfo acdmaCell = (CdmaCellInfo) aCell;
+
+            if (!acdmaCell.useDelta) {
+                cellOffset = CdmaCellTable.create(this.writer, acdmaCell.sid, acdmaCell.nid, acdmaCell.bid, acdmaCell.latitude, acdmaCell.longitude,
+                        acdmaCell.signalStrength);
+            } else {
+                cellOffset = CdmaCellTable.createDelta(this.writer, acdmaCell.sid, acdmaCell.nid, acdmaCell.bid, acdmaCell.latitude, acdmaCell.longitude,
+                        acdmaCell.signalStrength, acdmaCell.timeDelta);
+            }
+        } else if (aCell instanceof WcdmaCell) {
+            type = 4;
+
+            WcdmaCell awcdmaCell = (WcdmaCell) aCell;
+            cellOffset = WcdmaCellTable
+                    .create(this.writer, awcdmaCell.getMcc(), awcdmaCell.getMnc(), awcdmaCell.lac, awcdmaCell.cid,
+                            awcdmaCell.psc, awcdmaCell.signalStrength, awcdmaCell.uarfcn, awcdmaCell.timeDelta);
+        }
+        if (cellOffset == -1) {
+            return -1;
+        }
+
+        byte registeredFlag = (byte) (aCell.registered ? 0x01 : 0x00);
+        byte deltaFlag = (byte) (aCell.useDelta ? 0x01 : 0x00);
+        // keyValue is narrowed to short and the type to a byte; the two flags are
+        // stored as 0 or 1.
+        return CellTable.create(this.writer, registeredFlag, deltaFlag, (short) aCell.keyValue, (byte) type, cellOffset);
+    }
 }
